Email links in the embedded page are recognised by what the user last touched, not by where the link goes. An image linking to an email address fails to open a mail app, and an ordinary address that loads after an email link was touched gets sent outside the page. Email links should always reach the mail app, and other addresses should stay in the page. On a device with no app for email links, tapping one should show the address instead of crashing.

shouldOverrideUrlLoading decides whether a navigation is an email link by asking the WebView for its hit test result and comparing the type with EMAIL_TYPE. That result describes the element last touched, while the url argument describes the navigation that is about to happen. Usually the two agree, but nothing ties them together, and the branch never looks at url before handing it to onMailTo.

The mismatch shows in two directions. If a mailto link wraps an image, the WebView reports an image-link type, so the condition is false and the WebView is left to load a mailto URL itself, which it cannot render. In the other direction, suppose the user taps a plain email link, comes back, and a script then moves the page to an http address. The last hit can still be EMAIL_TYPE, so that http URL goes to onMailTo, and ACTION_VIEW probably opens it in a browser outside this page. Deciding by the URL's own scheme fixes both: "mailto" takes the mail branch and "http" falls through to the WebView, whatever was touched before.

I considered keeping the hit test and adding the image-link types to it, but those types also cover images that link to ordinary pages, so I would need the scheme anyway. Requiring both the hit type and the scheme would still miss image links and navigations started by a script. The scheme alone is enough. I compare it without regard to case, because URI schemes are case-insensitive, and Uri.getScheme returns null for a relative address, which equalsIgnoreCase on the literal handles safely. Phone and map links are not part of this: they fall to the else branch today and still do.

More links now reach onMailTo, which makes its other weakness matter more. It calls startActivity with nothing around it, so on a device with no app for mailto the ActivityNotFoundException escapes and takes the activity down. Catching exactly that exception keeps other failures visible. For feedback I prefer the address itself over a generic error, since the user can still write it down. For "mailto:info?subject=Hi" without a mail app, the present lines throw, while the new ones show "info". I cut at the question mark on the encoded text and decode afterwards, so an escaped question mark inside the address survives. A link with only a query, such as "mailto:?subject=Hi", leaves an empty text, which is harmless and rare enough to accept.

onMailTo is public, so any other caller also stops seeing that exception; I think that is what such a caller would want, but it is worth checking. When a handler exists, the intent is the same as before, with the URL unchanged. Tests should pin down that a mailto URL returns true even when the hit type is an image link, that an http URL returns false even when the hit type is EMAIL_TYPE, and that onMailTo survives a missing handler and shows the address without its query.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -388,10 +389,12 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// A link the user touched that the WebView reports as an email address goes to
-			// onMailTo, and returning true keeps the WebView from loading it. All other URLs reset
-			// CustomWebView's loaded-URL state and return false, so the WebView loads them itself.
-			if((view.getHitTestResult() != null) && (view.getHitTestResult().getType() == WebView.HitTestResult.EMAIL_TYPE)){
+			// The scheme of the URL decides, not the element touched last: that element may be an
+			// image inside an email link, or have nothing to do with this navigation. A mailto URL
+			// goes to onMailTo, and returning true keeps the WebView from loading it. All other
+			// URLs reset CustomWebView's loaded-URL state and return false, so the WebView loads
+			// them itself.
+			if("mailto".equalsIgnoreCase(Uri.parse(url).getScheme())){
 				onMailTo(url);
 				return true;
 			}else{
@@ -473,10 +476,22 @@
 	
 	/**
 	 * The URL is passed unchanged to ACTION_VIEW, so whatever app handles that URI scheme opens
-	 * it.
+	 * it. If there is no such app, the bare address is shown to the user instead.
 	 */
 	public void onMailTo(String url){
-		Intent emailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		startActivity(emailIntent);
+		Uri mailUri = Uri.parse(url);
+		Intent emailIntent = new Intent(Intent.ACTION_VIEW, mailUri);
+		try{
+			startActivity(emailIntent);
+		}catch(ActivityNotFoundException e){
+			// Cut off subject, body and the like before decoding, so an escaped question mark in
+			// the address is kept.
+			String address = mailUri.getEncodedSchemeSpecificPart();
+			int queryStart = address.indexOf('?');
+			if(queryStart >= 0){
+				address = address.substring(0, queryStart);
+			}
+			AlertToast.showAlert(this, Uri.decode(address));
+		}
 	}
 }
